The script/PAG response carries category names twice: once as the goodsCategoryNames string and once as goodsCategoryNameList. Nothing keeps them in step. The field comment even warns that whoever sets one must also set the other. A caller that fills only one sends a response where the other is null or stale, and consumers reading the "other" form see no categories.

Setting either form should update the other automatically, using the same comma convention as the category id field. Then every response describes its categories the same way whichever form the producer filled.

Today the class is a plain Lombok `@Data` holder. `goodsCategoryNames` is a `String` described only as the set of related category names. `goodsCategoryNameList` is a `List<String>` whose comment says outright that nothing in the class keeps the two in step, so code that sets one must set the other. The generated setters just assign their own field. If a producer calls `setGoodsCategoryNames("Shoes,Bags")` and never touches the list, `getGoodsCategoryNameList()` still returns whatever it held before, usually null. The reverse also holds: a producer that fills only the list leaves the string null. The duplication exists so that consumers can pick whichever form suits them. That only works if both forms are always filled and always agree, and today that is left to every producer's discipline.

The obvious fix is to make the class do the bookkeeping itself. Lombok does not generate a setter when the class already declares a method with that name. So I can write `setGoodsCategoryNames` and `setGoodsCategoryNameList` by hand and leave every other generated member as it is. The getters, `equals`, `hashCode` and `toString` still come from `@Data` and still cover both fields. Each hand-written setter stores its own value and then derives the other field from it. Callers keep the same method names and signatures, so existing call sites compile unchanged. What changes is that the sibling field now follows along.

I considered two other approaches. One drops the string field in favour of the list, or makes one of them computed on the getter. Both would change what serialized responses carry and what existing readers get, and the fields are part of a facade response, so their presence must stay. The other adds a separate "sync" method that producers must remember to call. That only moves the discipline problem somewhere else. Pairing the setters keeps the stored shape identical and removes the need to remember anything.

Next I need a separator. The neighbouring `goodsCategoryId` is documented as comma-separated. The names string is probably built the same way by whatever assembles these responses, since it is the name-side twin of those ids. I will use a single comma, held in a `private static final` constant so the split and the join cannot drift apart. Because the constant is static, Lombok ignores it and Java serialization does not write it, so the serialized form is unchanged.

When a string is set, I split it on the comma, trim each piece and drop pieces that end up empty. Trimming matters because hand-assembled strings often have a space after the comma. Dropping empties matters because a doubled or trailing comma should not produce an empty category name. For example, `setGoodsCategoryNames("Shoes, Bags,,Hats")` currently leaves the list untouched, typically null. With the change, the list becomes `[Shoes, Bags, Hats]` and the string keeps exactly what was passed. I deliberately do not normalise the string itself, so anyone reading `getGoodsCategoryNames()` gets back the same value they set.

When a list is set, I join its entries with the comma. Null or blank entries are skipped and the rest are trimmed, which mirrors the split rules. For example, `setGoodsCategoryNameList(Arrays.asList("Shoes", " Bags ", null))` currently leaves the string null. With the change, the string becomes `"Shoes,Bags"`. The list field keeps the very list object the caller passed, not a cleaned copy. That way a caller that sets a list and reads it back still gets the same instance, as it does today.

Nulls need a clear rule. Setting a null string sets the list to null, and setting a null list sets the string to null. "No categories given" then stays a single consistent state rather than null on one side and empty on the other. An empty string yields an empty list, because splitting the empty string gives one empty piece and that piece is dropped. An empty list, or a list with only blank entries, yields an empty string. So emptiness is also mirrored.

Some edge cases cannot round-trip. A list entry that itself contains a comma joins into the string fine, but splitting that string later would break it into two names. I accept this because the string form has never been able to express such a name anyway. Another gap: if a caller mutates the list after setting it, the string will not follow, because no setter runs. The comment on the list field should say this plainly rather than promise more than the class can do.

Deserialization paths behave in different ways, and I should state this honestly. Java serialization restores fields directly without calling setters. An object that was consistent when written therefore stays consistent, and one that was inconsistent stays so. JSON mappers that go through setters will now sync too. If a payload carries both properties, whichever is applied last determines both fields. For payloads produced by this class after the change the two properties agree, so that order does not matter.

Several comments become false and must be mended. The file header claims the class has no behaviour beyond what Lombok generates, which will no longer be true. The class Javadoc says Lombok generates setters over every field, which will also be untrue for these two. The `goodsCategoryNameList` comment's warning that nothing keeps the fields in step is exactly what this work removes. I will also note the comma convention on the `goodsCategoryNames` comment, so the format is written down where the field is declared.

The only new import is `java.util.ArrayList`, used to build the split result. `List` is already imported. The join uses a `StringBuilder`, so it needs nothing beyond `java.lang`. The two helpers are `private static`, so they add no accessors, and a bean-property scanner will not pick them up as extra properties.

Nothing else in the class depends on these fields. The audio response, the counts, the size and timing fields and the modifier fields are all untouched. `equals` and `hashCode` still compare field values, so two responses built through different setters now compare equal when they describe the same categories and the string set on one is exactly the joined form of the list set on the other. Before, they could differ merely because one side was null.

A unit test should pin down several things. Setting the string `"Shoes, Bags,,Hats"` gives the list `[Shoes, Bags, Hats]` and leaves the string exactly as passed. Setting a list with a padded entry and a null entry gives the string `"Shoes,Bags"` and keeps the same list instance. Setting a null on either side nulls both fields. The empty string and the empty list map to each other. A test should also cover a last-set-wins sequence: set a string, then a different list, and check that the string now reflects the list.

Finally, I expect the callers that currently set both fields by hand to keep working unchanged. They assign both forms themselves, and with the change the last assignment simply confirms what the first one derived, assuming their two values already agreed. Where they did not agree, the later setter wins for both fields. That fixes the inconsistency rather than preserving it.

@@ -1,8 +1,8 @@
 /*
  * Carries one script or PAG template record to callers as a plain serializable data holder. It
  * holds the record's identity and type, its category links, file and cover paths, linked audio,
- * media element counts, size and timing, and who last changed it. The class has no behaviour of
- * its own beyond what Lombok generates.
+ * media element counts, size and timing, and who last changed it. Apart from what Lombok
+ * generates, its only behaviour is keeping the two forms of the category names in step.
  */
 package com.garridor.creative.facade.response.script;
 
@@ -10,18 +10,26 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field. Java
- * serialization needs every non-null field value to be serializable, including the nested audio
- * response, or it throws NotSerializableException.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field, except the
+ * setters of goodsCategoryNames and goodsCategoryNameList, which are written by hand so that each
+ * also refreshes the other. Java serialization needs every non-null field value to be
+ * serializable, including the nested audio response, or it throws NotSerializableException.
  */
 @Data
 public class CreativeScriptPagResponse implements Serializable {
 
     /**
+     * Separator between category names in goodsCategoryNames, matching the comma convention of
+     * goodsCategoryId.
+     */
+    private static final String CATEGORY_NAME_SEPARATOR = ",";
+
+    /**
      * id
      */
     private Long id;
@@ -72,13 +80,14 @@
     private String goodsCategoryId;
 
     /**
-     * 商品的类目关联名称集合
+     * 商品的类目关联名称集合, comma-separated. Setting it also rebuilds goodsCategoryNameList.
      */
     private String goodsCategoryNames;
 
     /**
-     * Holds category names as a list next to the goodsCategoryNames string. Nothing in this class
-     * keeps the two in step, so code that sets one must set the other.
+     * Holds category names as a list next to the goodsCategoryNames string. Setting either one
+     * through its setter refreshes the other. Changing the list's contents after setting it does
+     * not update the string, so set the list again after changing it.
      */
     private List<String> goodsCategoryNameList;
 
@@ -166,4 +175,63 @@
      */
     private Long modifyId;
 
+    /**
+     * Sets the category names as one string and rebuilds goodsCategoryNameList from it. The
+     * string is split on CATEGORY_NAME_SEPARATOR, each piece is trimmed and blank pieces are
+     * dropped. The string itself is kept exactly as given. A null string sets the list to null.
+     *
+     * @param goodsCategoryNames comma-separated category names, may be null
+     */
+    public void setGoodsCategoryNames(String goodsCategoryNames) {
+        this.goodsCategoryNames = goodsCategoryNames;
+        this.goodsCategoryNameList = splitCategoryNames(goodsCategoryNames);
+    }
+
+    /**
+     * Sets the category names as a list and rebuilds goodsCategoryNames from it. Null and blank
+     * entries are skipped, the others are trimmed and joined with CATEGORY_NAME_SEPARATOR. The
+     * list itself is kept as given. A null list sets the string to null.
+     *
+     * @param goodsCategoryNameList category names, may be null
+     */
+    public void setGoodsCategoryNameList(List<String> goodsCategoryNameList) {
+        this.goodsCategoryNameList = goodsCategoryNameList;
+        this.goodsCategoryNames = joinCategoryNames(goodsCategoryNameList);
+    }
+
+    private static List<String> splitCategoryNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : names.split(CATEGORY_NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCategoryNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
